The kit behaviour of the return (devolução) document can only be set one way today: it comes from the filial's property, read once when the object is built. A screen that wants to ask the user, or a reprint that needs the other mode, cannot get it without changing the filial setting for everyone. Callers should be able to choose per document whether kit parent rows are printed and kit components are marked. They should also be able to read or change that choice. When no choice is given, everything must work exactly as it does now.

The class keeps one field, imprimirKitPai, that drives two behaviours. In getUSelectItem, when the flag is false, a Condicao with Operador.DIFERENTE against TipoKit.KIT_PAI's id is added, so parent rows never reach the printout. In trataValor, the CODIGO_PRODUTO and DESCRICAO_PRODUTO cases prepend a marker only when the flag is true and the row's kit column equals TipoKit.KIT_COMPONENTE's id. The flag's only source is PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 387), read right after super(sessao). Nothing reassigns it afterwards.

That makes the kit mode a filial-wide decision with no override. The property is a stored setting, so I leave it alone: its number, its meaning and the moment it is read stay as they are. What is missing is a way for code that builds the document to state its own preference for one print. The field's own comment already calls out the limitation, noting that a property change does not reach an existing instance. That points at the gap rather than at a design goal.

I want the option to enter where the object is built, and I want no copy of the long registration sequence. The constructor holds dozens of adicionaVariavel calls in an order that matters. Duplicating them in a second constructor would guarantee drift, and moving them into a helper would touch far more of the class than the feature needs. So the current one-argument constructor becomes a thin delegate, this(sessao, null). The real work moves into a new constructor taking (Sessao sessao, Boolean imprimirKitPai). Only its header and the property lookup change; every registration call below stays where it is.

I use a Boolean instead of a primitive for a reason. With a boolean, the delegate would have to pass the property value from inside the this(...) argument. That works in Java, since it uses only the parameter and a static call, but it means every caller of the two-argument form must do its own lookup to get the default. A null meaning "use the filial's property" keeps that default in one place. It also means the property is not consulted at all when the caller has decided. So with a non-null argument, booleanValue() is stored; with null, the same PropriedadeRN call as today runs, at the same point after super(sessao) and before the first adicionaSubdivisao.

Besides construction, some callers will likely want to reuse one document object and flip the mode, for example a print dialog that builds the object once and then asks the user. So I also add a plain isImprimirKitPai getter and a setImprimirKitPai setter. The getter also lets a test or a screen check the effective mode after construction, without knowing whether it came from the caller or from the property.

The setter brings an edge case the constructor does not have. getUSelectItem and trataValor read the field each time they run. If the flag is false when the query is built and true while rows are formatted, parent rows are absent and components are still marked. In the reverse case, parent rows are present and components print plain. Neither is harmful, but it is not either of the two intended modes. I document on the setter that the flag must be settled before getUSelectItem and left alone while its rows go through trataValor. I do not try to snapshot the value per query, because the class has no notion of a print run to attach a snapshot to, and adding one would be a larger change than the option itself.

Several comments become false and need mending. The header comment says the flag is read once when the object is built and says nothing of another source. The field javadoc says it is read only in the constructor and never reassigned, which the setter contradicts. The constructor comment says property 387's value fixes the behaviour for the instance's whole lifetime. The comment above the kit filter in getUSelectItem says parent rows are excluded unless "the property" asks for them, but it may now be the caller. The CODIGO_PRODUTO comment in trataValor claims parent rows "are already excluded" whenever the flag is off. That now holds only if the flag was also off when the query was built. I also add a line to trataValor's javadoc, because it already states when the method may be called, and the kit timing belongs next to that.

The registration sequence, the ColunaSQL arguments, the item query's references, columns and id condition, and the rounding in the PRECO and QUANTIDADE cases all stay as they are. I do not touch them, and the new lines do not depend on any of their string arguments. The kit column names in the query and in trataValor are reused exactly as they stand; the option only changes the boolean in front of them.

For existing code the behaviour is unchanged. Code calling new ImpressaoDevolucao(sessao) reaches the two-argument constructor with null. That runs super(sessao), then the same property lookup, then the same registrations in the same order. There is only one two-argument constructor, so this(sessao, null) is not ambiguous. Code that instantiates the class by reflection through the one-argument constructor keeps working, since that constructor still exists with the same signature.

Take a filial whose property 387 is true. Today the item query for id 10 has only the equality condition on the id, with no DIFERENTE condition. A component row whose kit column holds KIT_COMPONENTE's id gets the marker in front of its code and of its description plus variations. With the new code, new ImpressaoDevolucao(sessao, Boolean.FALSE) stores false without reading the property. getUSelectItem(10) then also adds the DIFERENTE condition against KIT_PAI's id, and the same component row prints its code plain.

The opposite case: the property is false, and the caller constructs with Boolean.TRUE, or constructs normally and then calls setImprimirKitPai(true) before building the item query. Today the parent rows are filtered out. Now the DIFERENTE condition is not added, parent rows appear, and component rows carry the marker in both the code and the description columns. Rows that are neither parent nor component are unaffected in every mode, because the DIFERENTE filter lets them through and the prefix test requires the component id.

A test should check that the one-argument constructor and the two-argument one with null give the same isImprimirKitPai as the property for the session's filial. It should check that Boolean.TRUE and Boolean.FALSE override it either way. On the query side, getUSelectItem should include the kit condition exactly when the getter returns false. On the formatting side, trataValor for CODIGO_PRODUTO on a component row should return the value unchanged when the flag is false and prefixed when it is true, including after a setter call. A row whose kit column is not the component id should come back unchanged in both modes.

I am not adding a new property number, a stored preference or a change to how the property is read. The caller's choice lives only in the instance and disappears with it. That keeps the filial setting as the shared default and makes the per-print choice explicit at the point where a document is built.

@@ -3,9 +3,10 @@
  * formatting that fill it. The constructor registers subdivisions, body variables, item variables
  * and free-text slots. getUSelectCorpo builds the query for one body row, and getUSelectItem
  * builds the query for the item rows of a given id. trataValor then rewrites single item values
- * using other columns of the same row. The flag imprimirKitPai is read once when the object is
- * built, and both getUSelectItem and trataValor use it. The flag decides whether kit parent rows
- * appear and whether kit component rows get a prefix.
+ * using other columns of the same row. The flag imprimirKitPai comes from the caller when one is
+ * given at construction, and otherwise from the filial's property. It can be changed later with
+ * setImprimirKitPai, and both getUSelectItem and trataValor read it each time they run. The flag
+ * decides whether kit parent rows appear and whether kit component rows get a prefix.
  */
 package br.telnerio.commons.modulo.devolucao.impressao;
 
@@ -44,23 +45,42 @@
 public class ImpressaoDevolucao extends ImpressaoDocumentoConfigurado {
 
 	/**
-	 * Read only in the constructor and never reassigned, so a change to the property after
-	 * construction does not reach an existing instance. When true, kit parent rows stay in the
-	 * item query, and kit component codes and descriptions get a leading marker in trataValor.
+	 * Set in the constructor, either from the value the caller passes or, when none is passed,
+	 * from the filial's property. A later change to the property does not reach an existing
+	 * instance; setImprimirKitPai is the only way to change it afterwards. When true, kit parent
+	 * rows stay in the item query, and kit component codes and descriptions get a leading marker
+	 * in trataValor.
 	 */
 	private boolean imprimirKitPai;
 
 	/**
+	 * Builds the document with the kit behaviour configured for the session's filial. Same as
+	 * calling the two-argument constructor with null.
+	 */
+	public ImpressaoDevolucao(Sessao sessao) {
+		this(sessao, null);
+	}
+
+	/**
 	 * Registers the whole layout in a fixed sequence of calls: a subdivision, then its body
-	 * variables, and so on, ending with the item variables and the free texts. The property is
-	 * read before any registration, so the field is already set when the query and formatting
+	 * variables, and so on, ending with the item variables and the free texts. The kit flag is
+	 * settled before any registration, so the field is already set when the query and formatting
 	 * methods run.
-	 */
-	public ImpressaoDevolucao(Sessao sessao) {
+	 *
+	 * @param imprimirKitPai true to keep kit parent rows and mark kit components, false to leave
+	 *            parent rows out and print components plain, or null to use the filial's
+	 *            property
+	 */
+	public ImpressaoDevolucao(Sessao sessao, Boolean imprimirKitPai) {
 		super(sessao);
-		// Boolean property 387 is looked up for the session's filial. Its value fixes the kit
-		// behaviour for this instance's whole lifetime.
-		this.imprimirKitPai = PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 387);
+		if (imprimirKitPai != null) {
+			// The caller's choice wins over the property, which is then not looked up at all.
+			this.imprimirKitPai = imprimirKitPai.booleanValue();
+		} else {
+			// Boolean property 387 is looked up for the session's filial. Its value holds until
+			// setImprimirKitPai is called.
+			this.imprimirKitPai = PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 387);
+		}
 		// First subdivision of the layout; the body variables registered next follow it in the
 		// sequence.
 		this.adicionaSubdivisao(XorStringDecoderB.decode(""), true);
@@ -302,6 +322,23 @@
 		this.adicionaSubdivisao(XorStringDecoderB.decode(""), true);
 		// Adds 50 free-text entries after the final subdivision, outside the item list.
 		this.adicionaTextosLivres(50);
+	}
+
+	/**
+	 * Tells whether kit parent rows are kept in the item query and kit components are marked,
+	 * whatever the source of that choice was.
+	 */
+	public boolean isImprimirKitPai() {
+		return this.imprimirKitPai;
+	}
+
+	/**
+	 * Changes the kit behaviour of this instance. getUSelectItem and trataValor read the flag each
+	 * time they run, so it must be set before the item query is built and kept unchanged while its
+	 * rows are formatted; otherwise the parent filter and the component prefix disagree.
+	 */
+	public void setImprimirKitPai(boolean imprimirKitPai) {
+		this.imprimirKitPai = imprimirKitPai;
 	}
 
 	/**
@@ -371,7 +408,8 @@
 		// Every item row returned belongs to the same id as the body.
 		usql.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, id));
 
-		// kit parent rows are left out unless the property asks for them
+		// kit parent rows are left out unless this instance's flag asks for them, whether it came
+		// from the property, the constructor or setImprimirKitPai
 		if (!this.imprimirKitPai) {
 			// Compares the kit column against the numeric id of KIT_PAI with DIFERENTE. Components
 			// and non-kit rows still pass, and only parent rows are removed.
@@ -385,7 +423,8 @@
 	/**
 	 * Changes only variables whose Tratamento matches a case below and returns every other value
 	 * unchanged. Each case reads extra columns from the current row of sql, so it must be called
-	 * while that row is positioned on the item being printed.
+	 * while that row is positioned on the item being printed. The kit cases read imprimirKitPai as
+	 * it is at call time, which should be the value getUSelectItem used for the same rows.
 	 */
 	@Override
 	public Object trataValor(Sessao sessao, VariavelLayout variavelLayout, Object obj, Sql sql) {
@@ -417,8 +456,9 @@
 
 		case CODIGO_PRODUTO :
 			// The prefix is added only when imprimirKitPai is on and the row's kit column equals
-			// the id of KIT_COMPONENTE. With the flag off, parent rows are already excluded in
-			// getUSelectItem and codes print plain.
+			// the id of KIT_COMPONENTE. With the flag off, codes print plain, and parent rows are
+			// excluded in getUSelectItem as long as the flag was also off when that query was
+			// built.
 			if (this.imprimirKitPai && TipoKit.KIT_COMPONENTE.getId().equals(sql.getInt(XorStringDecoderB.decode("")))) {
 				obj = (new StringBuilder(XorStringDecoderB.decode(""))).append(obj).toString();
 			}
